When loading the list of sent friend applications fails and no rows are loaded, the screen only stops its refresh indicators. The user gets no sign of the failure, and an earlier "暂无发出的申请" stays up as if it were still confirmed. Show "加载失败，点击重试" in that case, and let a tap reload from page 1, with "加载中…" shown meanwhile. If no list has arrived yet, the reload must still carry the jump id. Rows that arrive later, including appended pages, must replace any message. A failure while rows are loaded should look as it does today.

The errorResult observer calls setRefreshed() and does nothing else. That is enough when rows are loaded, because the user still has content and can simply try again. It is not enough when intimacyApplyList is empty. After a failed first fetch, neither the RecyclerView nor textView is touched, so the screen stays in whatever state the layout gives it, which is probably blank. After an earlier empty result, textView keeps saying "暂无发出的申请", although the latest request did not confirm that.

The fragment already has a place for such a message: textView, which replaces the RecyclerView when the replacement list is null or empty. I reuse it instead of adding a view, since a new view would mean changing the layout as well. A toast would be shorter, but it disappears and leaves the same unexplained screen behind. The condition for the failure message is that intimacyApplyList is empty, so a failed load-more below existing rows still only stops the indicators.

Today the two visibilities are set as a pair of assignments in the friendApplyList observer. With failure and loading messages added, several places need the same pair, so I put it into one helper, showMessage. A null message shows the RecyclerView, and any other message hides it and shows that text. The helper also records whether a tap on the text may retry. That way every new message decides this explicitly, and a tap on "暂无发出的申请" continues to do nothing.

The jump id needs care. The comment on jumpId says that it goes only with the first fetch and not with later refreshes. The parent fragment passes a real jumpId to newInstance when isJumpReceive is false, and 0 otherwise. If the first fetch fails and the retry leaves the id out, the user who arrived through that jump loses its effect, even though no list was ever delivered. I therefore remember whether friendApplyList has delivered a non-null list. Until it has, a retry sends jumpId; afterwards a retry omits it, as a refresh does.

Take a fragment created with jumpId 42 whose first fetch fails. At present the indicators stop and no message appears. With the new behaviour textView reads "加载失败，点击重试", and a tap sets pageNumber to 1, shows "加载中…" and calls fetchApplyListByAction(2, 42). If three rows come back, the RecyclerView is shown, textView is hidden and pageNumber becomes 2. If the retry fails too, the failure text returns and can be tapped again. A second tap while "加载中…" is showing is ignored, because that message does not allow a retry.

Hiding the RecyclerView on failure has a consequence for appended pages. The applyList observer adds rows but never changes visibility, so rows from a load-more that succeeds after a failed first fetch would sit behind the failure text. A non-empty appended page therefore has to call showMessage(null). This also applies when the earlier result was merely empty: appended rows that stay hidden today become visible. An empty appended page leaves the current message alone. The reset of pageNumber matters as well, because a load-more can fail on an empty list when pageNumber is already 2, and the retry fetches the list from the start.

One assumption has to be checked in the view model: a failed request should report through errorResult without also sending null to friendApplyList afterwards. A null there still means "暂无发出的申请", as it does now, and it would overwrite the failure text. I keep that meaning, because changing it would alter how existing null results are displayed.

Tests should pin down that an error with no rows shows the failure text, and that an error with rows leaves the RecyclerView visible. They should also check that a retry before any list sends the jump id and a retry after an empty list does not. Two further cases are worth having: a double tap starts only one request, and an appended non-empty page after a failure brings the RecyclerView back.

@@ -2,7 +2,8 @@
  * Shows friend applications of action 2 from MemberIntimacyApplyViewModel in a RecyclerView that
  * supports refresh and load-more. onCreateView creates the view model and binding once and starts
  * the first fetch. friendApplyList replaces the whole list, applyList appends a page, and
- * errorResult only stops the refresh indicators. intimacyApplyList and the adapter's dataItems are
+ * errorResult stops the refresh indicators and, when no rows are loaded, offers a retry.
+ * intimacyApplyList and the adapter's dataItems are
  * kept in step, because createItemTypeAt reads each bean by index from intimacyApplyList.
  */
 package com.daltavia.business.moment.ui.fragment
@@ -28,7 +29,7 @@
     var ralrirelFriendAdapter: UiKitRecyclerViewAdapter? = null
 
     /**
-     * Next page to request on load-more. It is reset to 1 on refresh and incremented after each
+     * Next page to request on load-more. It is reset to 1 on refresh or retry and incremented after each
      * non-null result. For example, the first result moves it from 1 to 2, so load-more asks for
      * page 2, and that page moves it to 3.
      */
@@ -40,9 +41,22 @@
 
     /**
      * Stays 0 unless the arguments hold jump_id, which newInstance always puts. It is sent only
-     * with the first fetch, not with later refreshes.
+     * with the first fetch and with retries made before any list has arrived, not with later
+     * refreshes.
      */
     var jumpId: Int? = 0
+
+    private val emptyText = "暂无发出的申请"
+
+    /**
+     * True once friendApplyList has delivered a non-null list, so a retry no longer needs jumpId.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True only while the failure text is shown, so taps on other messages do nothing.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +102,12 @@
                 ralrirelFriendAdapter?.dataItems?.clear()
                 ralrirelFriendAdapter?.dataItems?.addAll(data)
                 ralrirelFriendAdapter?.run { notifyDataSetChanged() }
+                isListLoaded = true
                 pageNumber++
             }
             // A null or empty replacement list hides the RecyclerView and shows the empty-state
-            // text. Appended pages from applyList never change this visibility.
-            mBinding?.recyclerView?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding?.textView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // text.
+            showMessage(if (it.isNullOrEmpty()) emptyText else null)
         }
         intimacyApplyViewModel?.applyList?.observeSelectively(false, viewLifecycleOwner) {
             setRefreshed()
@@ -101,12 +115,28 @@
                 intimacyApplyList.addAll(data)
                 ralrirelFriendAdapter?.dataItems?.addAll(data)
                 ralrirelFriendAdapter?.run { notifyDataSetChanged() }
+                // Appended rows must not stay hidden behind an earlier message.
+                if (data.isNotEmpty()) showMessage(null)
                 pageNumber++
             }
         }
         intimacyApplyViewModel?.errorResult?.observeSelectively(false, viewLifecycleOwner) {
             setRefreshed()
+            // Rows that are already loaded stay on screen when a request fails.
+            if (intimacyApplyList.isEmpty()) {
+                showMessage("加载失败，点击重试", true)
+            }
         }
+    }
+
+    /**
+     * Shows message in place of the RecyclerView, or the RecyclerView when message is null.
+     */
+    private fun showMessage(message: String?, retry: Boolean = false) {
+        canRetry = retry
+        mBinding?.recyclerView?.visibility = if (message == null) View.VISIBLE else View.GONE
+        mBinding?.textView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        mBinding?.textView?.text = message
     }
 
     private fun initView() {
@@ -129,10 +159,22 @@
         })
         mBinding?.refreshLayout?.setLoadMoreEnable(true)
         mBinding?.refreshLayout?.setRefreshEnable(true)
-        mBinding?.textView?.text = "暂无发出的申请"
+        mBinding?.textView?.text = emptyText
     }
 
-    private fun initListener() {}
+    private fun initListener() {
+        mBinding?.textView?.setOnClickListener {
+            if (canRetry) {
+                showMessage("加载中…")
+                pageNumber = 1
+                if (isListLoaded) {
+                    intimacyApplyViewModel?.fetchApplyListByAction(2)
+                } else {
+                    intimacyApplyViewModel?.fetchApplyListByAction(2, jumpId)
+                }
+            }
+        }
+    }
 
     /**
      * Runs on every result, errors included, so the indicators stop whichever request finished.
